When several pushes arrive before the user looks at the phone, only the last one can be read. Each new push replaces the notification before it, so the earlier titles and summaries vanish without ever having been seen. Please let the expanded notification also list the most recent pushes still waiting there, newest first and at most five. There should still be just one notification, and its collapsed view should keep showing the latest push. A lone push should look as it does now. This is needed on Android 6.0 and later; older versions can stay as they are.

Every push that gets as far as posting ends in the same notify call, with the tag "message" and ID 1. Android treats a second notify with the same tag and ID as an update, so the new content takes the place of the old. The builder is given only the title and summary of the push in hand, and nothing carries over from what was on screen. That is the whole cause: the earlier text is not hidden somewhere, it is simply gone.

Take two pushes in a row, the first titled "Sales" with summary "Order shipped", the second titled "Support" with summary "Ticket closed". Under the present lines the shade ends up with "Support" and "Ticket closed", and no trace of the first. With the new lines the collapsed view is the same, because the content title and text are still set from the newest push, but expanding it gives "Support: Ticket closed" and beneath it "Sales: Order shipped".

The obvious alternative is to give each push its own ID so that they stack up separately. I don't want that. The fixed ID looks like a deliberate choice to keep this class to one entry, and a busy sender would fill the shade. Separate IDs would also raise the question of the shared request code, since all those entries would share one PendingIntent. Keeping one notification and making it richer leaves all of that alone.

The next question is where to remember earlier pushes. A static list in the receiver would be lost whenever the process dies, which is common for a process woken only to take a push. It would also have to be told when the user clears the notification, or it would go on listing messages already dealt with. Storing the list in preferences survives the process but has the same clearing problem and needs a delete intent as well.

The notification itself is a better place. From API 23 the NotificationManager can return the app's own active notifications, each with its extras bundle. If every post stores its lines there, the next post can read them back, and their lifetime is exactly right: while the entry is in the shade the lines exist, and once it is gone, by whatever route, the lookup finds nothing and the list starts afresh. No extra state has to be kept in step.

The lookup has to match both tag and ID, because the app may post other notifications, and the push SDK probably posts some of its own. That makes it important that the posting call and the lookup agree, so I will turn the literal tag and ID into constants with the same values. A notification posted by an earlier version of the app will have the right tag and ID but no stored lines, so a missing list must count as an empty one. I also copy the stored list before changing it.

Each line is the title, a colon and the summary, or just the title when the summary is empty, so that no line ends in a dangling colon. An empty title needs no handling, as those pushes are dropped before posting. New lines go in at the front and the list is cut to five from the back. Five is a modest number that an inbox-style notification can be expected to show, and it keeps the extras small. If lines A to E are already stored, with E the newest, then a push F leaves F, E, D, C, B and drops A.

The inbox style is applied only when there is more than one line. A single push therefore gets no style, just as today, and looks the same. Its line still goes into the extras, since otherwise the second push would have nothing to pick up. Below API 23 the lookup returns an empty list at once, so the list never grows past one line and the style is never set; those devices keep the plain replacing behaviour.

One limit remains. Posting is handed over to the system, so if two pushes land almost together the second lookup may run before the first notification counts as active. In that case the second replaces the first, which is what happens now anyway. I don't think locking inside the receiver would help, because the delay is on the system side. The class description also needs correcting, since it says that each push simply replaces the last.

A test on API 23 or later should send one push and check that no text lines are set, then send a second and check their order. A sixth should leave five lines with the oldest gone. Cancelling the notification and sending another should give a plain one again. A push with an empty summary, followed by a normal one, should pin down the line format, and an unrelated notification with a different tag should contribute nothing.

@@ -3,7 +3,8 @@
  * a local notification, while the other callbacks only log. sendNotification drops pushes with an
  * empty title or one naming the current user, posts on a channel named after the package, and
  * opens the app's launch activity, or StartActivity, on tap. Every post uses the same tag, ID and
- * request code, so each new push replaces the last one this class showed.
+ * request code, so there is only ever one notification from this class. It shows the newest push,
+ * and from API 23 its expanded view also lists the recent pushes it has replaced.
  */
 package com.telravo.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,9 +25,17 @@
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.module.login.StartActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    private static final String NOTIFY_TAG = "message";
+    private static final int NOTIFY_ID = 1;
+    // Key in the notification's extras for the lines of the recent pushes, newest first.
+    private static final String EXTRA_LINES = "PUSH_RECENT_LINES";
+    // Most pushes listed in the expanded view.
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -117,6 +127,23 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The lines are kept in the notification itself, so they last exactly as long as it stays
+        // in the shade.
+        ArrayList<String> lines = getShownLines(mNotificationManager);
+        lines.add(0, TextUtils.isEmpty(summary) ? title : title + ": " + summary);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        mBuilder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+        // A single push keeps the plain look.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
+
         String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(packageName, "message", NotificationManager.IMPORTANCE_DEFAULT);
@@ -143,9 +170,29 @@
         );
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Fixed ID 1 with the tag "message" means each push replaces the previous notification
-        // posted here.
-        Integer notifyID = 1;
-        mNotificationManager.notify("message", notifyID, mBuilder.build());
+        // The fixed tag and ID mean each push replaces the previous notification posted here.
+        // getShownLines looks it up by the same pair.
+        mNotificationManager.notify(NOTIFY_TAG, NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns a copy of the lines held by the notification this class is showing now. The list is
+     * empty when none is showing, and always before API 23, which cannot look it up.
+     */
+    private ArrayList<String> getShownLines(NotificationManager notificationManager) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && NOTIFY_TAG.equals(shown.getTag())) {
+                ArrayList<String> stored = shown.getNotification().extras
+                        .getStringArrayList(EXTRA_LINES);
+                if (stored != null) {
+                    lines.addAll(stored);
+                }
+            }
+        }
+        return lines;
     }
 }
